Every box-against-box test in Collision writes the same inclusive overlap formula out by hand: two nested ifs comparing near and far edges, then true or false. Sixteen overloads repeat it with only the getters changed, and the padded variants fold their tolerance into the same four comparisons differently. A slip in any one copy would quietly change hit detection for one pairing of Sprite and DCharacter. The box tests should share one definition of the inclusive rule, with every existing overload, guard and tolerance giving exactly the results it gives today.

The class answers one question, whether two spans meet on an axis, over and over. In kuangAndKuang it reads (col1_x + col1_w >= col2_x) && (col2_x + col2_w >= col1_x), then the same on y. In colAndCol, atkAndCol, atkAndatk, bossatkAndCol, atkAndAtk, colAndAtk1 and their Sprite and DCharacter mixes it reads col1.getXxxX() <= col2.getYyyX() + col2.getYyyW() paired with col1.getXxxX() + col1.getXxxW() >= col2.getYyyX(). These are one rule written two ways: each span's near edge is no further right than the other's far edge, inclusive, so touching counts.

The cost is that the rule has no single home. The class comment promises that every test is inclusive on all edges, but that promise holds only because sixteen hand-copied blocks agree. Some overloads use the getters of the same kind on both sides and some mix attack and collision getters. Reading them side by side to check that nothing has drifted is tedious. Changing the rule once would mean sixteen careful edits.

I plan a private helper for one axis, spanHit(a, aLen, b, bLen), that returns (a <= b + bLen) && (a + aLen >= b). A second helper, boxHit, takes two boxes as x, y, w, h and asks spanHit on both axes. Every box-pair overload then becomes one return statement that passes the right getters. The helpers stay private. The public names, parameter lists and return types all stay the same, so callers such as the colAndCol(b, f) call in the sprite manager compile and behave as before.

One option the file itself suggests is to make kuangAndKuang the shared core, since it already takes raw numbers. Its parameter order is x, y, w, h per box, which suits boxHit well. But it is public, and the padded and horizontal-only tests need a one-axis piece that it does not offer. So I keep kuangAndKuang as it is publicly and make it a thin call to boxHit like the others. The one-axis helper also lets colX, which checks x only, use the same rule instead of its own copy.

The two tolerance overloads need care, because their padding is not symmetric in the same way. colAndCol(Sprite, Sprite, int xxoo) compares col1.getColX() <= col2.getColX() + col2.getColW() + xxoo and col1.getColX() + col1.getColW() >= col2.getColX() - xxoo. That matches col2's box moved left by xxoo and widened by 2 * xxoo. So I pass col2.getColX() - xxoo and col2.getColW() + 2 * xxoo, and do the same on y. The far edge becomes x - xxoo + w + 2*xxoo, which is x + w + xxoo. Java int arithmetic wraps as a ring, so even near overflow the sums match the old ones bit for bit.

atkAndCol(Sprite, Sprite, int half) is different. It adds half to col2's far edge, col2.getColX() + col2.getColW() + half, and to col1's far edge, col1.getAtkX() + col1.getAtkW() + half. It does not move either near edge. The faithful translation is to widen both boxes by half and leave both origins alone. So the attack box gets getAtkW() + half and getAtkH() + half, and the collision box gets getColW() + half and getColH() + half. Then spanHit produces exactly atkX <= colX + colW + half and atkX + atkW + half >= colX. The javadoc's example still holds: with the attack box ending at 100 and the target starting at 105, 100 + 5 >= 105 is true.

The guard in colAndCol(Sprite, Sprite) stays in front of the call. If either getColW() is 0 it returns false before any overlap check. Its javadoc says the zero-height case can still collide, and that stays true because I only replace the overlap part. Two other comments also remain correct: isColl still combines atkAndCol and colAndCol, and the point tests are a separate family that I leave alone.

Here is a worked example for kuangAndKuang with (0,0,10,10) and (10,5,4,4). Today x gives 10 >= 10 and 14 >= 0, and y gives 10 >= 5 and 9 >= 0, so the result is true. Through boxHit, spanHit(0, 10, 10, 4) checks 0 <= 14 and 10 >= 10, and spanHit(0, 10, 5, 4) checks 0 <= 9 and 10 >= 5. Both are true, so the result is true, and the conjunction is the same four comparisons in a different order. Now take col2 at (11,5,4,4). Today 10 >= 11 fails, giving false. Through spanHit, 10 >= 11 also fails, again false.

A second example for the xxoo overload: col1 with colX 0 and colW 10, col2 with colX 13 and colW 5, xxoo 3, and the y spans overlapping. Today x checks 0 <= 13 + 5 + 3 = 21 and 10 >= 13 - 3 = 10, so it hits. With the new arguments, spanHit(0, 10, 10, 11) checks 0 <= 21 and 10 >= 10, so it hits. With xxoo at -1 the old check 10 >= 14 fails, and the new spanHit(0, 10, 14, 3) also fails on 10 >= 14.

Evaluation order changes in one way. The old code short-circuited: if the x test failed, the y getters were never called. Now all eight getter results are computed as arguments before boxHit runs. These getters are very probably plain reads of box fields, since the class relies on calling them repeatedly. The results do not change, only how many getter calls happen on a miss. That is worth keeping in mind if any getter ever starts to compute something, but it does not justify keeping the copies.

The mixed overloads need the getter pairing copied exactly. colAndAtk1 reverses roles, with col1's collision box against col2's attack box. atkAndCol(DCharacter, Sprite) uses col1's attack box against col2's collision box. The boxHit argument lists must mirror which side used which getter. For each method I read the original first comparison to decide what goes into the first four slots. Nothing else changes: names, the guard, the tolerance meanings and the inclusive edges all stay as they are.

I leave the point tests (colAndColDian, atkAndColDian, inRect) and isCollScreen out of this round. They are a different shape, a point against a box or a box against the screen strip. Some have deliberate quirks, such as the zero-size guard in the Sprite point test but not in the raw one, and the Rect variant using right and bottom directly. Folding them in would make this wider without fixing anything in the box-pair family.

A test should pin each overload against the old formula at the edge cases: boxes that touch on exactly one edge (true), boxes one pixel apart (false), a zero-width col1 or col2 in colAndCol(Sprite, Sprite) (false), and a zero-height box with positive widths (still true). For the tolerance overloads it should cover a gap equal to the tolerance (true), one more than it (false), and a negative tolerance that turns a touching pair into a miss. For colAndAtk1 and the DCharacter mixes it should give the attack and collision boxes different coordinates, so that swapping them would change the answer.

Finally, kuangAndKuang's javadoc example and the class comment stay accurate as written, so no comment needs fixing. The new helpers get short comments stating the inclusive rule, so that a reader meets the definition once instead of inferring it from sixteen copies.

@@ -106,11 +106,25 @@
 	 */
 	public static boolean kuangAndKuang(int col1_x, int col1_y, int col1_w,
 			int col1_h, int col2_x, int col2_y, int col2_w, int col2_h) {
-		if ((col1_x + col1_w >= col2_x) && (col2_x + col2_w >= col1_x))
-			if ((col1_y + col1_h >= col2_y) && (col2_y + col2_h >= col1_y)) {
-				return true;
-			}
-		return false;
+		return boxHit(col1_x, col1_y, col1_w, col1_h, col2_x, col2_y, col2_w,
+				col2_h);
+	}
+
+	/**
+	 * Inclusive test on one axis: the span a..a+aLen and the span b..b+bLen meet when each near
+	 * edge is no further than the other's far edge, so spans that only touch count.
+	 */
+	private static boolean spanHit(int a, int aLen, int b, int bLen) {
+		return (a <= b + bLen) && (a + aLen >= b);
+	}
+
+	/**
+	 * Inclusive box test shared by every box-against-box overload: (x1, y1, w1, h1) and
+	 * (x2, y2, w2, h2) overlap when their spans meet on both axes.
+	 */
+	private static boolean boxHit(int x1, int y1, int w1, int h1, int x2,
+			int y2, int w2, int h2) {
+		return spanHit(x1, w1, x2, w2) && spanHit(y1, h1, y2, h2);
 	}
 
 	/**
@@ -120,24 +134,15 @@
 		if ((col1.getColW() == 0) || (col2.getColW() == 0)) {
 			return false;
 		}
-		if ((col1.getColX() <= col2.getColX() + col2.getColW())
-				&& (col1.getColX() + col1.getColW() >= col2.getColX()))
-			if ((col1.getColY() <= col2.getColY() + col2.getColH())
-					&& (col1.getColY() + col1.getColH() >= col2.getColY())) {
-				return true;
-			}
-		return false;
+		return boxHit(col1.getColX(), col1.getColY(), col1.getColW(), col1.getColH(),
+				col2.getColX(), col2.getColY(), col2.getColW(), col2.getColH());
 	}
 
 	/**
 	 * Checks horizontal overlap only and ignores y entirely.
 	 */
 	public static boolean colX(Sprite col1, Sprite col2) {
-		if ((col1.getColX() <= col2.getColX() + col2.getColW())
-				&& (col1.getColX() + col1.getColW() >= col2.getColX())) {
-			return true;
-		}
-		return false;
+		return spanHit(col1.getColX(), col1.getColW(), col2.getColX(), col2.getColW());
 	}
 
 	/**
@@ -145,52 +150,33 @@
 	 * value shrinks the box instead.
 	 */
 	public static boolean colAndCol(Sprite col1, Sprite col2, int xxoo) {
-		if ((col1.getColX() <= col2.getColX() + col2.getColW() + xxoo)
-				&& (col1.getColX() + col1.getColW() >= col2.getColX() - xxoo))
-			if ((col1.getColY() <= col2.getColY() + col2.getColH() + xxoo)
-					&& (col1.getColY() + col1.getColH() >= col2.getColY() - xxoo)) {
-				return true;
-			}
-		return false;
+		return boxHit(col1.getColX(), col1.getColY(), col1.getColW(), col1.getColH(),
+				col2.getColX() - xxoo, col2.getColY() - xxoo,
+				col2.getColW() + 2 * xxoo, col2.getColH() + 2 * xxoo);
 	}
 
 	/**
 	 * Tests col1's attack box against col2's collision box.
 	 */
 	public static boolean atkAndCol(Sprite col1, Sprite col2) {
-		if ((col1.getAtkX() <= col2.getColX() + col2.getColW())
-				&& (col1.getAtkX() + col1.getAtkW() >= col2.getColX()))
-			if ((col1.getAtkY() <= col2.getColY() + col2.getColH())
-					&& (col1.getAtkY() + col1.getAtkH() >= col2.getColY())) {
-				return true;
-			}
-		return false;
+		return boxHit(col1.getAtkX(), col1.getAtkY(), col1.getAtkW(), col1.getAtkH(),
+				col2.getColX(), col2.getColY(), col2.getColW(), col2.getColH());
 	}
 
 	/**
 	 * Same test as atkAndAtk(Sprite, Sprite): the two attack boxes against each other.
 	 */
 	public static boolean atkAndatk(Sprite col1, Sprite col2) {
-		if ((col1.getAtkX() <= col2.getAtkX() + col2.getAtkW())
-				&& (col1.getAtkX() + col1.getAtkW() >= col2.getAtkX()))
-			if ((col1.getAtkY() <= col2.getAtkY() + col2.getAtkH())
-					&& (col1.getAtkY() + col1.getAtkH() >= col2.getAtkY())) {
-				return true;
-			}
-		return false;
+		return boxHit(col1.getAtkX(), col1.getAtkY(), col1.getAtkW(), col1.getAtkH(),
+				col2.getAtkX(), col2.getAtkY(), col2.getAtkW(), col2.getAtkH());
 	}
 
 	/**
 	 * Same test as atkAndCol(Sprite, Sprite).
 	 */
 	public static boolean bossatkAndCol(Sprite col1, Sprite col2) {
-		if ((col1.getAtkX() <= col2.getColX() + col2.getColW())
-				&& (col1.getAtkX() + col1.getAtkW() >= col2.getColX()))
-			if ((col1.getAtkY() <= col2.getColY() + col2.getColH())
-					&& (col1.getAtkY() + col1.getAtkH() >= col2.getColY())) {
-				return true;
-			}
-		return false;
+		return boxHit(col1.getAtkX(), col1.getAtkY(), col1.getAtkW(), col1.getAtkH(),
+				col2.getColX(), col2.getColY(), col2.getColW(), col2.getColH());
 	}
 
 	/**
@@ -198,23 +184,14 @@
 	 * starting at 105 and half 5, 105>=105 holds, so it hits.
 	 */
 	public static boolean atkAndCol(Sprite col1, Sprite col2, int half) {
-		if ((col1.getAtkX() <= col2.getColX() + col2.getColW() + half)
-				&& (col1.getAtkX() + col1.getAtkW() + half >= col2.getColX()))
-			if ((col1.getAtkY() <= col2.getColY() + col2.getColH() + half)
-					&& (col1.getAtkY() + col1.getAtkH() + half >= col2.getColY())) {
-				return true;
-			}
-		return false;
+		return boxHit(col1.getAtkX(), col1.getAtkY(), col1.getAtkW() + half,
+				col1.getAtkH() + half, col2.getColX(), col2.getColY(),
+				col2.getColW() + half, col2.getColH() + half);
 	}
 
 	public static boolean atkAndAtk(Sprite col1, Sprite col2) {
-		if ((col1.getAtkX() <= col2.getAtkX() + col2.getAtkW())
-				&& (col1.getAtkX() + col1.getAtkW() >= col2.getAtkX()))
-			if ((col1.getAtkY() <= col2.getAtkY() + col2.getAtkH())
-					&& (col1.getAtkY() + col1.getAtkH() >= col2.getAtkY())) {
-				return true;
-			}
-		return false;
+		return boxHit(col1.getAtkX(), col1.getAtkY(), col1.getAtkW(), col1.getAtkH(),
+				col2.getAtkX(), col2.getAtkY(), col2.getAtkW(), col2.getAtkH());
 	}
 
 	/**
@@ -222,86 +199,46 @@
 	 * of Sprite and DCharacter boxes.
 	 */
 	public static boolean atkAndAtk(Sprite col1, DCharacter col2) {
-		if ((col1.getAtkX() <= col2.getAtkX() + col2.getAtkW())
-				&& (col1.getAtkX() + col1.getAtkW() >= col2.getAtkX()))
-			if ((col1.getAtkY() <= col2.getAtkY() + col2.getAtkH())
-					&& (col1.getAtkY() + col1.getAtkH() >= col2.getAtkY())) {
-				return true;
-			}
-		return false;
+		return boxHit(col1.getAtkX(), col1.getAtkY(), col1.getAtkW(), col1.getAtkH(),
+				col2.getAtkX(), col2.getAtkY(), col2.getAtkW(), col2.getAtkH());
 	}
 
 	public static boolean colAndCol(DCharacter col1, DCharacter col2) {
-		if ((col1.getColX() <= col2.getColX() + col2.getColW())
-				&& (col1.getColX() + col1.getColW() >= col2.getColX()))
-			if ((col1.getColY() <= col2.getColY() + col2.getColH())
-					&& (col1.getColY() + col1.getColH() >= col2.getColY())) {
-				return true;
-			}
-		return false;
+		return boxHit(col1.getColX(), col1.getColY(), col1.getColW(), col1.getColH(),
+				col2.getColX(), col2.getColY(), col2.getColW(), col2.getColH());
 	}
 
 	public static boolean colAndCol(DCharacter col1, Sprite col2) {
-		if ((col1.getColX() <= col2.getColX() + col2.getColW())
-				&& (col1.getColX() + col1.getColW() >= col2.getColX()))
-			if ((col1.getColY() <= col2.getColY() + col2.getColH())
-					&& (col1.getColY() + col1.getColH() >= col2.getColY())) {
-				return true;
-			}
-		return false;
+		return boxHit(col1.getColX(), col1.getColY(), col1.getColW(), col1.getColH(),
+				col2.getColX(), col2.getColY(), col2.getColW(), col2.getColH());
 	}
 
 	public static boolean atkAndCol(DCharacter col1, DCharacter col2) {
-		if ((col1.getAtkX() <= col2.getColX() + col2.getColW())
-				&& (col1.getAtkX() + col1.getAtkW() >= col2.getColX()))
-			if ((col1.getAtkY() <= col2.getColY() + col2.getColH())
-					&& (col1.getAtkY() + col1.getAtkH() >= col2.getColY())) {
-				return true;
-			}
-		return false;
+		return boxHit(col1.getAtkX(), col1.getAtkY(), col1.getAtkW(), col1.getAtkH(),
+				col2.getColX(), col2.getColY(), col2.getColW(), col2.getColH());
 	}
 
 	public static boolean atkAndCol(DCharacter col1, Sprite col2) {
-		if ((col1.getAtkX() <= col2.getColX() + col2.getColW())
-				&& (col1.getAtkX() + col1.getAtkW() >= col2.getColX()))
-			if ((col1.getAtkY() <= col2.getColY() + col2.getColH())
-					&& (col1.getAtkY() + col1.getAtkH() >= col2.getColY())) {
-				return true;
-			}
-		return false;
+		return boxHit(col1.getAtkX(), col1.getAtkY(), col1.getAtkW(), col1.getAtkH(),
+				col2.getColX(), col2.getColY(), col2.getColW(), col2.getColH());
 	}
 
 	public static boolean colAndCol(Sprite col1, DCharacter col2) {
-		if ((col1.getColX() <= col2.getColX() + col2.getColW())
-				&& (col1.getColX() + col1.getColW() >= col2.getColX()))
-			if ((col1.getColY() <= col2.getColY() + col2.getColH())
-					&& (col1.getColY() + col1.getColH() >= col2.getColY())) {
-				return true;
-			}
-		return false;
+		return boxHit(col1.getColX(), col1.getColY(), col1.getColW(), col1.getColH(),
+				col2.getColX(), col2.getColY(), col2.getColW(), col2.getColH());
 	}
 
 	/**
 	 * Roles are reversed here: col1's collision box against col2's attack box.
 	 */
 	public static boolean colAndAtk1(Sprite col1, DCharacter col2) {
-		if ((col1.getColX() <= col2.getAtkX() + col2.getAtkW())
-				&& (col1.getColX() + col1.getColW() >= col2.getAtkX()))
-			if ((col1.getColY() <= col2.getAtkY() + col2.getAtkH())
-					&& (col1.getColY() + col1.getColH() >= col2.getAtkY())) {
-				return true;
-			}
-		return false;
+		return boxHit(col1.getColX(), col1.getColY(), col1.getColW(), col1.getColH(),
+				col2.getAtkX(), col2.getAtkY(), col2.getAtkW(), col2.getAtkH());
 	}
 
 	public static boolean atkAndCol(Sprite col1, DCharacter col2) {
-		if ((col1.getAtkX() <= col2.getColX() + col2.getColW())
-				&& (col1.getAtkX() + col1.getAtkW() >= col2.getColX()))
-			if ((col1.getAtkY() <= col2.getColY() + col2.getColH())
-					&& (col1.getAtkY() + col1.getAtkH() >= col2.getColY())) {
-				return true;
-			}
-		return false;
+		return boxHit(col1.getAtkX(), col1.getAtkY(), col1.getAtkW(), col1.getAtkH(),
+				col2.getColX(), col2.getColY(), col2.getColW(), col2.getColH());
 	}
 
 	/**
